Every request built on this base asks the server for content in the device's default language, because the Accept-Language header is always taken from the default locale when the request is created. Screens that must show content in a particular language, for example one the user picked inside the app, cannot get it without overriding the request factory. Callers should be able to choose the language per request, either as a language code or as a locale. Unset, null or blank values must fall back to the device default, which must send exactly what it sends today. Subclasses that build requests by hand should be able to send the same header value.

The request factory inside createRestTemplate stamps several headers on each request it creates. The language header comes from a single line: it takes Locale.getDefault().getLanguage() and appends ";q=1". The comment above that line says an English default locale gives "en;q=1". Nothing in the class lets a caller influence this value. The token, app code, token version and device id each have a setter, and addAuthHeaders reads those fields when the request is created. The language has no setter and no field.

That is a real gap for an API whose responses depend on the requested language. An app can keep its own language setting apart from the system locale. Today the only ways to honour it are to change the JVM default locale, which affects the whole process, or to subclass and rebuild the request factory. Neither is reasonable for what is a per-request value.

I want the language to behave like the credential values. A caller stores it through a setter, and the factory reads it when each request is created. That fits the timing the file already documents: values set before execution apply to requests created afterwards. So I add a private field holding an optional override. I keep it private and give it prefixed names, because many classes extend this base. A protected field or a plain setLanguage could easily collide with a parameter or method a subclass already has. Field hiding would compile, but an accidental override of a setter that the base also calls would not be harmless.

Two setters cover the two natural inputs. One takes a language string. It trims surrounding whitespace and turns a blank result into null, so a value read from preferences that happens to be empty does not produce a malformed header like ";q=1". The other takes a Locale and forwards its getLanguage(), with null meaning "back to default". Null in either setter resets to the device default. That matches how the credential fields treat null as "not set".

Resolution happens in one place. A protected getter returns the override when present, otherwise Locale.getDefault().getLanguage() read at the time of the call. A second protected getter builds the full header value by appending ";q=1". The factory calls that second getter instead of building the string inline. Keeping the ";q=1" suffix in the getter means the header format stays exactly what the server receives today. I am not changing the quality value or adding fallback languages, because the server may rely on the current shape.

The second getter also helps the subclasses that build Apache requests by hand, such as the ones that create an HttpPut or a delete-with-body from getUrl(). The field comment says they read the credential fields directly. They probably set their own headers and may not send a language at all today. They can now call the getter and send the same value the Spring path sends. I do not change those subclasses here, but the hook is there for them.

I also add a three-argument constructor that takes the language. It delegates to the existing two-argument constructor, so the zero-retry policy is still set up in one constructor, and then applies the language through the setter so trimming and blank handling are the same. The two-argument constructor is untouched. Anonymous subclasses created with a URL and a response class, including the raw-typed one used in a library service, still resolve to it without ambiguity, since the arities differ.

I considered resolving the language once in the constructor and storing the finished header string. That would break the documented contract that setter values apply to requests created afterwards. It would also freeze the default locale at construction time, whereas today it is read per created request. Reading in the factory keeps both behaviours.

I also considered a general "extra headers" map that callers could fill. That is broader than the need, makes it easy to clobber the JSON, gzip and credential headers, and does not give subclasses a ready-made language value. A dedicated language override stays within what this class already manages.

Here are examples of the values. With no override and an English default locale, the present line sends "en;q=1", and the new code also sends "en;q=1", because the getter falls through to the default locale. With the override set to " th ", the present code ignores it (there is no way to set it) and still sends "en;q=1". The new code trims it and sends "th;q=1". Setting the override to "   " or null afterwards sends "en;q=1" again. Passing Locale.JAPAN to the locale setter gives "ja;q=1".

One edge case stays as it is. If there is no override and the default locale's language is empty, the header is ";q=1", exactly as now. I deliberately do not change that, so that requests without an override behave identically. Blank handling only applies to values a caller supplies. Another edge: the override is not validated as a language tag beyond trimming. A caller passing something odd gets it sent verbatim with the suffix, just as tokens and device ids are sent verbatim today.

The comments need to stay true. The class header comment now says the language defaults to the device's but can be overridden per request. The comment above the header line in the factory explains that the value is resolved when the request is created and that the no-override English case still gives "en;q=1".

A test should pin down several cases. A fresh request with the default locale set to English produces "en;q=1" from the header getter. Setting " th " produces "th;q=1", and a blank or null value afterwards returns to the default. The locale setter with a null locale also returns to the default. The three-argument constructor behaves like construction followed by the setter. A test through createRestTemplate should also check that a request created after changing the override carries the new value, while the JSON, gzip and credential headers are unchanged.

@@ -2,7 +2,8 @@
  * Base for RoboSpice Spring requests that call a fixed URL with the caller's credentials. The
  * setters store token, app code, token version and device id; createRestTemplate returns a fresh
  * RestTemplate whose request factory stamps JSON, gzip, language and those credential headers on
- * every request it creates, so the setters must run before the request executes. Retries are off.
+ * every request it creates, so the setters must run before the request executes. The language is
+ * the device default unless a caller overrides it per request. Retries are off.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -29,6 +30,12 @@
     private String url;
 
     /**
+     * Language asked for in Accept-Language instead of the device default; null means the default
+     * locale's language is read each time a request is created.
+     */
+    private String requestLanguage;
+
+    /**
      * A retry count of 0 means a failure goes to the listener after a single attempt.
      */
     public AuthenticatedRequest(String url,Class<T> clazz) {
@@ -49,6 +56,15 @@
             @Override
             public void retry(com.octo.android.robospice.persistence.exception.SpiceException paramSpiceException){}
         });
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests ask for the given language instead of
+     * the device default; null or blank values are treated as in setRequestLanguage.
+     */
+    public AuthenticatedRequest(String url, Class<T> clazz, String language) {
+        this(url, clazz);
+        setRequestLanguage(language);
     }
 
     protected String getUrl() {
@@ -83,8 +99,10 @@
                     }
                 });
                 org.springframework.http.HttpHeaders headers = response.getHeaders();
-                // For an English default locale this sends "en;q=1".
-                headers.setAcceptLanguage(Locale.getDefault().getLanguage() + ";q=1");
+                // The language is resolved here, when the request is created, so an override set
+                // before execution is honoured; with no override and an English default locale
+                // this still sends "en;q=1".
+                headers.setAcceptLanguage(getAcceptLanguageHeader());
 
                 headers.setAcceptEncoding(org.springframework.http.ContentCodingType.GZIP);
                 headers.setContentType(new org.springframework.http.MediaType("application", "json"));
@@ -128,6 +146,49 @@
         this.tokenVersion = tokenVersion;
     }
 
+    /**
+     * Overrides the language sent in Accept-Language, for example "th" when content should come
+     * back in Thai whatever the device is set to. Surrounding whitespace is dropped; null or a
+     * blank value goes back to the device default.
+     */
+    public void setRequestLanguage(String language) {
+        if (language != null) {
+            language = language.trim();
+            if (language.length() == 0) {
+                language = null;
+            }
+        }
+        this.requestLanguage = language;
+    }
+
+    /**
+     * Convenience for setRequestLanguage that takes the language of the given locale; null goes
+     * back to the device default.
+     */
+    public void setRequestLocale(Locale locale) {
+        setRequestLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the language the next request will ask for: the override when one is set,
+     * otherwise the language of the default locale at the time of the call.
+     */
+    protected String getRequestLanguage() {
+        if (requestLanguage != null) {
+            return requestLanguage;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Returns the full Accept-Language value, such as "en;q=1". Subclasses that build Apache
+     * requests by hand can send it with setHeader so they ask for the same language as the
+     * requests made through createRestTemplate.
+     */
+    protected String getAcceptLanguageHeader() {
+        return getRequestLanguage() + ";q=1";
+    }
+
 
     /**
      * Each header is set only when its value is present; for example token abc and version 2 give
